Whoever opens the promo code dialog cannot ask for the on-screen keyboard to be put away when the dialog closes. The close callback is passed on exactly as given, so a caller wanting a tidy exit has to arrange it outside the dialog. Please let the creator of the dialog content opt in, through one extra boolean constructor argument, to having the keyboard hidden and focus cleared before the close callback runs. Creating the content with today's four arguments must behave as it does now, and submitting a code must not be affected.

The content object takes a text state, a scope, a close callback and a submit callback, and stores them untouched. When its body runs, it reads the software keyboard controller and the focus manager from composition locals, then passes both to PromoCodeDialogLambda next to this.onClose and this.onSubmit. So this class has everything needed to put the keyboard away on close, but the close callback goes through raw and the constructor offers no say in the matter. Whether PromoCodeDialogLambda does some of this itself still has to be checked; hiding a keyboard that is already hidden should be harmless in any case.

I want this as an opt-in, not a new default. Some callers may close the dialog and move straight to another input, where dropping focus would be unwelcome, and I have no grounds for changing what they get. A fifth boolean constructor argument, dismissKeyboardOnClose, carries the choice, and the four-argument constructor delegates with false. That keeps the existing signature and its result, and the field is public and final like its neighbours.

The natural place to act is the point where the two services and the callback meet. Asking the caller to wrap its own callback would be possible, but it would then have to obtain the services itself, from its own position in the tree. The ones consumed here come from the providers around the dialog body, which is where the text field probably lives, so they are the better match. Passing the flag on to PromoCodeDialogLambda would mean changing that class's constructor as well, which is more than the feature needs. Wrapping the callback leaves its argument list alone.

Order matters inside the wrapper. The keyboard is hidden and focus is cleared first, and only then does onClose run, because closing probably removes the dialog from composition and the services may have nothing left to act on afterwards. The wrapper returns whatever onClose returns, so anything reading that value sees no difference. Clearing focus as well as hiding the keyboard is deliberate: a field that keeps focus could bring the keyboard back. I pass false to clearFocus, so a component that has captured focus is not forced to give it up.

The keyboard controller local can yield null, so the wrapper checks for that before calling hide. The focus manager is not nullable in the library and needs no such check. Each run of the body that has the flag set allocates one more small object, but the code already builds a fresh PromoCodeDialogLambda per run, so that adds little. With the flag unset, the very same onClose instance is handed over and nothing extra is created.

Take two constructions. With the four arguments state, scope, close and submit, the fifth constructor argument to PromoCodeDialogLambda is close itself now, and it stays close itself, since the flag is false. With true added as a fifth argument, which does not compile today, PromoCodeDialogLambda receives a wrapper instead; invoking it calls hide, then clearFocus(false), then close, and gives back close's result. If the controller is null in that second case, the sequence is clearFocus(false) and then close. The submit callback is the same object in both.

A test should provide recording versions of the two services through the composition locals, close the dialog with the flag set, and assert the order hide, clear focus, close, with close called exactly once. A second case should supply a null controller and expect focus clearing and close to happen still. A third should use the four-argument constructor and confirm that this class passes the original callback instance. The opening comment describes how the callbacks are handed over, so it needs a sentence on the wrapped form. One limit is worth knowing: the option only covers closes that go through this callback, so a dismissal handled by the surrounding dialog host would probably bypass it.

@@ -4,6 +4,9 @@
  * the dialog surface. The stored text state, coroutine scope, close callback and submit callback
  * are handed, together with those two services, to PromoCodeDialogLambda. rememberComposableLambda
  * holds that lambda across recompositions, and PromoCodeSurface renders it.
+ *
+ * When dismissKeyboardOnClose is set, the close callback is handed over in a wrapped form that
+ * hides the keyboard and clears focus before the callback itself runs.
  */
 package com.alnoro.jallator.workflow.pages.fpa.view;
 
@@ -27,12 +30,19 @@
     public final CoroutineScope scope;
     public final Function0 onClose;
     public final Function1 onSubmit;
+    public final boolean dismissKeyboardOnClose;
 
     public PromoCodeDialogContent(MutableState mutableState, CoroutineScope coroutineScope, Function0 onClose, Function1 onSubmit) {
+        this(mutableState, coroutineScope, onClose, onSubmit, false);
+    }
+
+    // dismissKeyboardOnClose: whether closing the dialog also hides the keyboard and clears focus.
+    public PromoCodeDialogContent(MutableState mutableState, CoroutineScope coroutineScope, Function0 onClose, Function1 onSubmit, boolean dismissKeyboardOnClose) {
         this.textState = mutableState;
         this.scope = coroutineScope;
         this.onClose = onClose;
         this.onSubmit = onSubmit;
+        this.dismissKeyboardOnClose = dismissKeyboardOnClose;
     }
 
     @Override
@@ -47,9 +57,13 @@
             // the body runs and come from the providers at this point in the tree.
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+            // Without the option the caller's own callback instance is passed on as it is.
+            Function0 closeAction = this.dismissKeyboardOnClose
+                    ? closeAfterDismissingKeyboard(keyboardController, focusManager)
+                    : this.onClose;
             // The fixed key and the tracked flag tie the remembered composable lambda to this call
             // site, and each run supplies it with a newly built PromoCodeDialogLambda.
-            PromoCodeDialogPartsKt.PromoCodeSurface((Function2) ComposableLambdaKt.rememberComposableLambda(164996639, true, new PromoCodeDialogLambda(this.textState, this.scope, keyboardController, focusManager, this.onClose, this.onSubmit), composer, 54), composer, 0);
+            PromoCodeDialogPartsKt.PromoCodeSurface((Function2) ComposableLambdaKt.rememberComposableLambda(164996639, true, new PromoCodeDialogLambda(this.textState, this.scope, keyboardController, focusManager, closeAction, this.onSubmit), composer, 54), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keyboard and focus are dealt with first, while the dialog is still in the composition. The
+    // keyboard controller local may hold null, in which case only focus is cleared.
+    private Function0 closeAfterDismissingKeyboard(SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+        return () -> {
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+            focusManager.clearFocus(false);
+            return this.onClose.invoke();
+        };
+    }
 }
